Quarantined task events can only be retried all at once. When one task's events keep failing, say the server rejects that task permanently, any retry of another task's events also sends the bad task's events again. Those events fail and get quarantined again, and the task gets marked once more. Callers need a way to retry the quarantined events of a single task. That task's events should go back into the queue in their original order, and every other quarantined task should stay untouched. A retry that cannot run right away, or that is cut short by a stop, should behave as the full retry already does.

Today retryQuarantinedEvents has no parameters and is all or nothing. In Idle it clears the whole _quarantinedTasks list and walks every *.event file from getQuarantinedEventFiles. It moves each file into the messages directory under a new unique name, loads it and offers it to _eventQueue. It signals _itemAddedEvent only if something was queued. Outside Idle it sets _retryQuarantinedTasks. The worker sees that flag at the top of each pass and calls the method again. stopProcessing also checks the flag: if the retry never ran, restoreQuarantinedEventFiles moves every quarantined file back to the messages directory instead of into the queue.

The gap is the lack of any scope. Take two quarantined tasks: A with files a1 and a2, and B with file b1, where B's failure is permanent. Retrying A today also re-queues b1 and removes B from _quarantinedTasks. When b1 fails again, sendEvent takes the permanent-failure branch and calls quarantineEvent. That marks B again and publishes the 65283 notification again. Each retry repeats this, and until b1 has failed, any new event for B queued ahead of it is sent instead of quarantined. So the user gets a repeated notification and extra server traffic for a task they never asked to retry.

What I want is an overload, retryQuarantinedEvents(UUID taskId), that touches only that task. In Idle it removes the task from _quarantinedTasks, re-queues only that task's files, oldest first, and signals only if something was queued. Outside Idle the request is remembered and replayed by the worker, like the full retry. At stop, pending single-task requests move only their own task's files back to the messages directory.

The code suggests two ways to build this. One is to copy the body of retryQuarantinedEvents into a second method with a task check. The other is to parameterise the existing body. Copying would duplicate the rename, load and failure handling, including the loadedFile handoff to handleLoadEventFailed, and the two copies would drift apart. So I will turn the current body into a private requeueQuarantinedEvents(UUID taskIdFilter), where null means every task. Both public methods become thin wrappers around it. The no-argument retryQuarantinedEvents keeps its name and signature. The manager and the worker loop both call it, and it behaves exactly as before.

Inside the shared body the filter matters in three spots. First, the "cleared first" step: with a null filter _quarantinedTasks is cleared as now. With a task it gets removeAll(Collections.singletonList(taskIdFilter)), not remove. markTaskAsQuarantined does not check for an existing entry, so the same id can appear twice, and a single remove would leave the task marked. Second, right after getTaskIdFromFileName parses the file name, a file of another task is skipped with continue. It stays in quarantine, and neither the rename nor the load runs for it. Third, the deferral branch: a null filter sets _retryQuarantinedTasks as now, and a task id is appended to a new _deferredTaskRetries list unless it is already there.

The deferred list needs care around the existing flag. A full retry that actually runs also covers any single-task request still waiting, so in that case I clear the list along with resetting the flag. A single-task retry that runs removes its own id from the list. The worker then copies and clears the list under _lockObject and calls the overload for each id, right after the existing flag check. If the full retry has just run, the copy is empty. If the state is still NotStarted, each call lands in the else branch and re-adds its id, which mirrors how the flag is re-set for startProcessing to see.

startProcessing then has to wake the worker for pending single-task requests too. Today it signals only when the queue is non-empty or the flag is set. Without the new check, a retry requested before the start would sit in the list until some unrelated event arrived. I read the list's emptiness under _lockObject, since requests can be added from other threads.

stopProcessing has the matching problem. If the full flag is set, every file goes back as today, now through restoreQuarantinedEventFiles(null). Otherwise each pending task id gets restoreQuarantinedEventFiles(taskId), which gains the same filter check right after its own getTaskIdFromFileName. Files of tasks nobody asked to retry stay quarantined across the stop, which is the point of the feature. I copy the list under the lock but do not clear it, matching the flag, which stopProcessing does not reset either. A second stopProcessing call, which close makes, finds those files already moved and does nothing.

A null task id to the public overload would silently become a full retry through the helper, so I reject it with IllegalArgumentException. A caller asking for one task should never move every quarantined file.

Some edge cases stay as they are, and I accept them. A file whose name cannot be parsed throws before the filter check. So a single-task retry still logs "Failed to retry quarantined task event from" for it, and the single-task restore at stop still logs "Failed to restore quarantined task event from". That is the same noise a full retry or restore makes for the same file, and the file stays put either way. A task with no files on disk is still removed from _quarantinedTasks when the directory exists, just as the full retry clears marks without matching files. Events of the task that are already in the queue are not reordered by the re-queue. The full retry has the same limitation, and fixing it would be a separate change.

The comments must stay truthful. The doc on _quarantinedTasks says it is cleared by retryQuarantinedEvents, which is no longer true of the new overload. It becomes "cleared by a full retry and pruned by a single-task retry". The doc on _retryQuarantinedTasks now says it is only for a full retry. The doc on restoreQuarantinedEventFiles gains a sentence on what a null filter means, and the stopProcessing comment mentions the per-task case.

Walking the example through the new lines: with A and B quarantined, retryQuarantinedEvents(A) in Idle removes A from _quarantinedTasks and re-queues a1 then a2, in lastModified order from getQuarantinedEventFiles. It sets _itemAddedEvent, and B stays marked while b1 stays in the quarantine directory. If the same call arrives while Running, _deferredTaskRetries becomes [A]. After the batch the worker returns to Idle, takes [A], clears the list and performs the same retry. If stopProcessing comes first instead, a1 and a2 move to the messages directory and b1 stays where it is.

Tests should pin down several things. A single-task retry in Idle re-queues only that task's files, in modification order, and leaves other tasks marked. A task whose id was marked twice through markTaskAsQuarantined ends up unmarked. A single-task request made while Running is performed on the next Idle pass. A request made before startProcessing leads to a signal at start, and is performed once the worker reaches Idle. A full retry after a pending single-task request leaves nothing to replay. stopProcessing with only a pending single-task request restores just that task's files. The null guard throws. And the existing no-argument retry behaves as before, with the queue contents and _quarantinedTasks the same as today.

@@ -84,7 +84,7 @@
     private TaskEvent _currentTaskEvent;
     /**
      * In-memory ids of tasks whose events must be quarantined rather than sent; rebuilt from disk
-     * by startProcessing and cleared by retryQuarantinedEvents.
+     * by startProcessing, cleared by a full retry and pruned by a single-task retry.
      */
     private List<UUID> _quarantinedTasks = new ArrayList<>();
     private QueueState _state;
@@ -96,10 +96,15 @@
     private TaskEventUploader _eventUploader;
     private BlockingWait _blockingWait;
     /**
-     * Set when a retry is requested outside Idle; the worker checks it on each pass of its loop
-     * and performs the deferred retry.
+     * Set when a retry of every task is requested outside Idle; the worker checks it on each pass
+     * of its loop and performs the deferred retry.
      */
     private boolean _retryQuarantinedTasks;
+    /**
+     * Ids of tasks whose single-task retry was requested outside Idle; guarded by _lockObject,
+     * replayed by the worker on its next pass and emptied by a full retry.
+     */
+    private List<UUID> _deferredTaskRetries = new ArrayList<>();
 
     private TaskEventSentEventListenerSupport _taskEventSentSupport = new TaskEventSentEventListenerSupport();
     private TaskCompletionEventFailedEventListenerSupport _taskCompletionEventFailedSupport = new TaskCompletionEventFailedEventListenerSupport();
@@ -262,6 +267,19 @@
                     // This only acts when the state is Idle; while still NotStarted it just sets
                     // the flag again for startProcessing to see.
                     retryQuarantinedEvents();
+                }
+
+                // Single-task retries requested outside Idle are replayed the same way; while still
+                // NotStarted each one is recorded again for startProcessing to see.
+                List<UUID> deferredTaskRetries;
+                synchronized (_lockObject)
+                {
+                    deferredTaskRetries = new ArrayList<>(_deferredTaskRetries);
+                    _deferredTaskRetries.clear();
+                }
+                for (UUID taskId : deferredTaskRetries)
+                {
+                    retryQuarantinedEvents(taskId);
                 }
 
                 try
@@ -366,15 +384,20 @@
     /**
      * Static and lock-free; each file is moved into the messages directory under a unique name
      * derived from its task id and message name, and a failure on one file is logged without
-     * stopping the rest.
-     */
-    private static void restoreQuarantinedEventFiles()
+     * stopping the rest. A null taskIdFilter moves every file; otherwise only that task's files
+     * move and the rest stay in quarantine.
+     */
+    private static void restoreQuarantinedEventFiles(UUID taskIdFilter)
     {
         for (File file : getQuarantinedEventFiles())
         {
             try
             {
                 UUID taskId = TaskEvent.getTaskIdFromFileName(file);
+                if (taskIdFilter != null && !taskIdFilter.equals(taskId))
+                {
+                    continue;
+                }
                 String messageName = TaskEvent.getMessageNameFromFileName(file);
 
                 File destination = TaskEvent.getUniqueFilePath(TaskEventManager.getMessagesDirectory(),
@@ -736,10 +759,34 @@
     }
 
     /**
-     * Acts only in Idle; in any other state it records the request and the worker repeats the call
-     * on its next pass.
+     * Moves every quarantined event back into the queue and unmarks every task.
      */
     public void retryQuarantinedEvents()
+    {
+        requeueQuarantinedEvents(null);
+    }
+
+    /**
+     * Moves back only the quarantined events of the given task and unmarks only that task; other
+     * quarantined tasks and their files are left as they are.
+     *
+     * @param taskId Id of the task to retry
+     */
+    public void retryQuarantinedEvents(UUID taskId)
+    {
+        if (taskId == null)
+        {
+            throw new IllegalArgumentException("taskId");
+        }
+        requeueQuarantinedEvents(taskId);
+    }
+
+    /**
+     * Acts only in Idle; in any other state it records the request, as a full retry when
+     * taskIdFilter is null or as a single-task retry otherwise, and the worker repeats the call on
+     * its next pass.
+     */
+    private void requeueQuarantinedEvents(UUID taskIdFilter)
     {
         synchronized (_lockObject)
         {
@@ -750,8 +797,16 @@
                 if (getQuarantineDirectory().exists())
                 {
                     // Cleared first, so re-queued events and new events of those tasks are sent
-                    // rather than quarantined.
-                    _quarantinedTasks.clear();
+                    // rather than quarantined; a single-task retry unmarks only that task.
+                    if (taskIdFilter == null)
+                    {
+                        _quarantinedTasks.clear();
+                    }
+                    else
+                    {
+                        // markTaskAsQuarantined may have added the id more than once.
+                        _quarantinedTasks.removeAll(Collections.singletonList(taskIdFilter));
+                    }
                     for (File file : getQuarantinedEventFiles())
                     {
                         UUID taskId = UUIDUtility.Empty;
@@ -761,6 +816,11 @@
                         try
                         {
                             taskId = TaskEvent.getTaskIdFromFileName(file);
+                            if (taskIdFilter != null && !taskIdFilter.equals(taskId))
+                            {
+                                // Another task's event stays in quarantine.
+                                continue;
+                            }
                             String messageName = TaskEvent.getMessageNameFromFileName(file);
 
                             // Move each quarantined event to the messages directory
@@ -793,11 +853,24 @@
                     }
                 }
 
-                _retryQuarantinedTasks = false;
-            }
-            else
+                if (taskIdFilter == null)
+                {
+                    // A full retry covers every single-task retry still waiting.
+                    _retryQuarantinedTasks = false;
+                    _deferredTaskRetries.clear();
+                }
+                else
+                {
+                    _deferredTaskRetries.remove(taskIdFilter);
+                }
+            }
+            else if (taskIdFilter == null)
             {
                 _retryQuarantinedTasks = true;
+            }
+            else if (!_deferredTaskRetries.contains(taskIdFilter))
+            {
+                _deferredTaskRetries.add(taskIdFilter);
             }
 
             if (hasQuarantinedEvents)
@@ -824,7 +897,12 @@
             loadQuarantinedTasks();
             // Example: two events added while NotStarted give size 2, and the worker is woken here
             // since those adds did not signal it.
-            if (_eventQueue.size() > 0 || _retryQuarantinedTasks)
+            boolean hasDeferredTaskRetries;
+            synchronized (_lockObject)
+            {
+                hasDeferredTaskRetries = !_deferredTaskRetries.isEmpty();
+            }
+            if (_eventQueue.size() > 0 || _retryQuarantinedTasks || hasDeferredTaskRetries)
             {
                 _itemAddedEvent.set();
             }
@@ -861,10 +939,23 @@
         }
 
         // The flag is still set when a retry was requested but never ran; the files then go back
-        // to the messages directory rather than into this queue.
+        // to the messages directory rather than into this queue. Single-task retries that never
+        // ran move back only their own task's files.
         if (_retryQuarantinedTasks)
         {
-            restoreQuarantinedEventFiles();
+            restoreQuarantinedEventFiles(null);
+        }
+        else
+        {
+            List<UUID> deferredTaskRetries;
+            synchronized (_lockObject)
+            {
+                deferredTaskRetries = new ArrayList<>(_deferredTaskRetries);
+            }
+            for (UUID taskId : deferredTaskRetries)
+            {
+                restoreQuarantinedEventFiles(taskId);
+            }
         }
     }
 
